A download is always written to the download folder under the last segment of its URL, with no check for a file of that name already being there. Fetching the same URL twice, or two URLs ending in the same name, overwrites the earlier file, and both download records point at one path. New downloads should get a free name instead, leaving existing files untouched.

The constructor derives `fileName` from the URL's last segment. It applies the dot and jpg/jpeg rewrites, then builds the destination with `Uri.withAppendedPath` under `StoragePaths.downloadPath`. Nothing checks that directory before the destination is set. A URL ending in /photo.png always targets photo.png, even if a photo.png from an earlier download is already there. `recordDownload` then stores `new File(StoragePaths.downloadPath, this.fileName)` as the path. A second download therefore produces a second "In Progress" row whose path points at the same file as the first. Once the new download finishes, the old row describes a file that no longer holds what it recorded.

I want a private static helper that takes the chosen name and returns it unchanged if no file of that name exists in the download directory. Otherwise it inserts a counter before the extension: "_1", then "_2" and so on, until it reaches a name that is not taken. The constructor passes `fileName` through this helper right before building the destination. The stored `fileName`, the destination and the recorded path then all agree.

I use an underscore instead of " (1)". `withAppendedPath` treats the segment as already encoded, so a raw space is best avoided, and the code already uses underscores in its "_jpg" names. I split the extension at the last dot only when `dot > 0`. A dotless name gets the counter at the end, so "1700000000000_jpg" would become "1700000000000_jpg_1". A name like ".nomedia" is treated as having no extension, so it becomes ".nomedia_1" rather than "_1.nomedia".

`setFileName` stays as it is. A name passed there is an explicit choice by the caller, and silently changing it would surprise whoever picked it.

The title is set before any renaming, so it keeps the URL segment, as it already does for the timestamp rewrites. The class header comment says the request targets the URL's name, so I update it to mention the suffix. One behaviour change reaches callers: `getFileName` can now return the suffixed name. The download-complete message built from `item.getFileName()` would then show "photo_1.png", which matches the file actually on disk. The check covers only files that already exist. Two requests queued before either file appears could still pick the same name. That depends on when DownloadManager creates the target, probably at start.

For a URL ending in /photo.png while photo.png exists, the present code targets photo.png. The new code targets photo_1.png, or photo_2.png if photo_1.png also exists, while the title stays "photo.png". A URL ending in /img.jpg?w=200 still becomes a timestamp name ending in "_jpg". That name is almost never taken, so it stays the same. A test should create photo.png and photo_1.png in a temporary download path and expect `getFileName` to return "photo_2.png". It should also check that a name with no existing file comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * DownloadManager request that takes its file name from the last segment of the URL and targets
- * that name under StoragePaths.downloadPath. recordDownload stores the id the download gets and
+ * that name under StoragePaths.downloadPath, with a "_1", "_2", ... suffix before the extension
+ * when a file of that name already exists there. recordDownload stores the id the download gets and
  * adds an "In Progress" row to the download database. setFileName changes the title and the
  * destination together.
  */
@@ -55,8 +56,37 @@
 			this.setMimeType("image/jpeg");
 		}
 		
+		// An existing file of the same name is never overwritten; the title keeps the URL segment.
+		fileName = uniqueFileName(fileName);
+		
 		Uri destination = Uri.withAppendedPath(Uri.fromFile(new File(StoragePaths.downloadPath)), fileName);
 		this.setDestinationUri(destination);
+	}
+	
+	/**
+	 * Returns the given name if no file of that name exists under StoragePaths.downloadPath yet.
+	 * Otherwise a counter goes before the extension, "photo.png" becoming "photo_1.png", then
+	 * "photo_2.png" and so on, until a free name is found.
+	 */
+	private static String uniqueFileName(String name) {
+		File directory = new File(StoragePaths.downloadPath);
+		
+		if(!new File(directory, name).exists()){
+			return name;
+		}
+		
+		int dot = name.lastIndexOf(".");
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		
+		int counter = 1;
+		String candidate = base + "_" + counter + extension;
+		while(new File(directory, candidate).exists()){
+			counter++;
+			candidate = base + "_" + counter + extension;
+		}
+		
+		return candidate;
 	}
 	
 	public long getDownloadId() {
